The docalerts pager only works for up to five alerts. It reports one page per docalert id, but only the first five pages get a fragment; any alert after the fifth gets a null page. The titles are fixed to "Alerta N de 5" even when there are three alerts, or eight. With three alerts the first page reads "1 de 5", which is wrong.

The pager should build a page for every docalert it is given. Each title should count against the real number of alerts, so users see an accurate "Alerta N de M" however many alerts arrive.

The adapter gets two lists from its caller: the docalert ids and the image ids. The activity passes them straight in when it sets the adapter on its pager. `getCount` returns `idsDocalerts.size()`, so the pager asks for as many pages as there are docalert ids. `getItem` does not follow that count. It is a switch with five identical cases, 0 to 4, and each one calls `DocalertFragment.newInstance(idsDocalerts.get(position), position, idsImagenes.get(position))` inside the same try/catch. Every other position falls to `default` and returns null.

The two methods disagree, and that is the main fault. Seven docalert ids give seven pages, but pages 5 and 6 come back null. The framework expects a real fragment from `getItem` for every position below the count, so the sixth alert cannot display. The comment in `getCount` already says so with its seven-id example. The limit of five has no source in the data. The five cases differ only in their label and all use `position`, so the switch just repeats one lookup and then stops.

`getPageTitle` has the same hard-coded five. Positions 0 to 4 return the fixed strings "Alerta 1 de 5" to "Alerta 5 de 5", and anything else returns "Alerta". With three alerts the user sees "Alerta 1 de 5" on the first page, which suggests two alerts that do not exist. With seven alerts, pages 6 and 7 would just read "Alerta" with no number.

The fix is to let both methods follow the list. The switch in `getItem` becomes one bounds check plus the single try/catch the five cases already shared. The switch in `getPageTitle` becomes a title built from `position + 1` and `getCount()`. The count then comes from one source, `idsDocalerts.size()` through `getCount`, and the pages, fragments and titles cannot drift apart again.

I considered raising the limit by adding more cases, say up to ten. That only moves the same bug to a new number and makes the switch longer. The server decides how many alerts arrive, not this class. Another option was to cap `getCount` at five so it matches the switch. That would make the pager consistent, but it would hide every alert past the fifth without any notice, which is worse than the null pages it replaces. Only the generic form removes the limit.

In `getItem` I keep the existing try/catch and its `LogIdoctus.e("DocalertPagerAdapter", "error en adapter", e)` call. The lists must line up by index. If `idsImagenes` is shorter than `idsDocalerts`, `idsImagenes.get(position)` throws, and today that is logged and the page gets null. I do not want to change that handling here. It is a separate question, and the comment above the method will keep describing it.

Before the try I add an explicit check: a position below zero or at or past `idsDocalerts.size()` returns null. The pager should never ask for such a position, because it only asks below `getCount`. The check makes that contract visible. It also keeps the earlier quiet null for positions outside the list, instead of a `get` throwing and logging an error for a request that makes no sense. One small difference follows. Positions 0 to 4 beyond a short list used to throw inside the try and log before returning null. Now they return null without a log line. Both paths give the same result, and the pager does not reach those positions anyway.

For titles, a position outside 0 to `getCount() - 1` keeps the plain "Alerta" that the `default` branch returns today. A position inside gives "Alerta " + (position + 1) + " de " + total. That keeps the existing wording, "Alerta", a space, the one-based number, " de ", the total, so the titles stay in the same format with the real count instead of the fixed 5. For callers this is the visible change: with fewer than five alerts the total in the title shrinks, and with more than five the extra pages get numbered titles instead of "Alerta".

Take three alerts. Today `getCount` is 3, `getItem(0..2)` returns fragments, and the titles are "Alerta 1 de 5", "Alerta 2 de 5", "Alerta 3 de 5". After the change the same three fragments are built, and the titles are "Alerta 1 de 3", "Alerta 2 de 3", "Alerta 3 de 3". If something called `getPageTitle(3)`, it would now get "Alerta" instead of "Alerta 4 de 5", since there is no fourth alert.

Take seven alerts with seven matching image ids. Today `getItem(5)` and `getItem(6)` return null and those pages read "Alerta". After the change `getItem(5)` calls `DocalertFragment.newInstance(idsDocalerts.get(5), 5, idsImagenes.get(5))`, and the titles run from "Alerta 1 de 7" to "Alerta 7 de 7". With zero alerts, `getCount` is 0, `getItem` is never asked, and `getPageTitle(0)` would give "Alerta".

The lists are kept by reference, as the field comment says. The title total therefore follows the list's current size at the moment the title is asked for, just as `getCount` does. That stays consistent as long as the caller calls `notifyDataSetChanged` after changing the list, which the pager requires anyway. The field comment stays accurate, and `setPrimaryItem` keeps only delegating to the superclass.

Several comments become false and need updating. The class header says positions 0 to 4 build a fragment and the titles always count out of 5. The comment in `getCount` gives the seven-id example with null pages. The comment in `getItem` talks about five identical cases. The comment in `getPageTitle` says titles ignore `getCount`. Each gets rewritten to describe the new behaviour. The header still explains the index alignment of the two lists, because that requirement does not change.

A test should cover several things. With seven aligned ids, `getItem` returns a non-null fragment at positions 5 and 6. `getPageTitle` gives "Alerta 1 de 3" for three alerts and "Alerta 7 de 7" for the last of seven. A position equal to `getCount()` gets null from `getItem` and "Alerta" from `getPageTitle`. When `idsImagenes` is one element shorter than `idsDocalerts`, the last page still comes back null through the logged catch.

@@ -1,8 +1,9 @@
 /*
  * This pager adapter creates a DocalertFragment for each page from two id lists that must be
  * aligned by index: the docalert id and the image id at the same position go to the page at that
- * position. The page count follows idsDocalerts alone. Positions 0 to 4 build a fragment and every
- * other position gets null. Page titles are fixed labels that always count out of 5.
+ * position. The page count follows idsDocalerts alone, and every position inside that count builds
+ * a fragment; positions outside it get null. Page titles read "Alerta N de M", where M is the
+ * current page count.
  */
 package com.cymezo.core.idoctus.views.docalerts.adapter;
 
@@ -36,55 +37,23 @@
 
     @Override
     public int getCount() {
-    	// Example: with 7 docalert ids the pager reports 7 pages, but getItem returns null for
-    	// pages 5 and 6.
+    	// One page per docalert id: with 7 docalert ids the pager reports 7 pages and getItem
+    	// builds a fragment for each of them.
     	return idsDocalerts.size();
     }
 
 	@Override
 	public Fragment getItem(int position) {
-		// Each case from 0 to 4 does the same lookup; if idsImagenes is shorter than idsDocalerts,
-		// the get throws, and the catch logs it and returns null for that page.
-		switch (position) {
-		
-			case 0:
-				try {
-					return DocalertFragment.newInstance(idsDocalerts.get(position), position, idsImagenes.get(position));
-				} catch (Exception e) {
-					LogIdoctus.e("DocalertPagerAdapter", "error en adapter", e);
-					return null;
-				}
-				
-			case 1:
-				try {
-					return DocalertFragment.newInstance(idsDocalerts.get(position), position, idsImagenes.get(position));
-				} catch (Exception e) {
-					LogIdoctus.e("DocalertPagerAdapter", "error en adapter", e);
-					return null;
-				}
-				
-			case 2:
-				try {
-					return DocalertFragment.newInstance(idsDocalerts.get(position), position, idsImagenes.get(position));
-				} catch (Exception e) {
-					LogIdoctus.e("DocalertPagerAdapter", "error en adapter", e);
-					return null;
-				}
-			case 3:
-				try {
-					return DocalertFragment.newInstance(idsDocalerts.get(position), position, idsImagenes.get(position));
-				} catch (Exception e) {
-					LogIdoctus.e("DocalertPagerAdapter", "error en adapter", e);
-					return null;
-				}
-            case 4:
-                try {
-                    return DocalertFragment.newInstance(idsDocalerts.get(position), position, idsImagenes.get(position));
-                } catch (Exception e) {
-                    LogIdoctus.e("DocalertPagerAdapter", "error en adapter", e);
-                    return null;
-                }
-		default:
+		// Every position inside the page count builds its fragment from the ids at that index.
+		// Positions outside the count get null. If idsImagenes is shorter than idsDocalerts, the
+		// get throws, and the catch logs it and returns null for that page.
+		if (position < 0 || position >= idsDocalerts.size()) {
+			return null;
+		}
+		try {
+			return DocalertFragment.newInstance(idsDocalerts.get(position), position, idsImagenes.get(position));
+		} catch (Exception e) {
+			LogIdoctus.e("DocalertPagerAdapter", "error en adapter", e);
 			return null;
 		}
 
@@ -100,26 +69,12 @@
     
     @Override
     public String getPageTitle(int position) {
-    	// The titles do not depend on getCount; with 3 alerts, the first page still reads "Alerta
-    	// 1 de 5".
-    	switch (position) {
-		case 0:
-			return ("Alerta 1 de 5");
-			
-		case 1:
-			return ("Alerta 2 de 5");
-		
-		case 2:
-			return ("Alerta 3 de 5");
-	
-    	case 3:
-    		return ("Alerta 4 de 5");
-
-        case 4:
-            return ("Alerta 5 de 5");
-
-		default:
-			return "Alerta";
-		}
+    	// The titles count against getCount; with 3 alerts, the first page reads "Alerta 1 de 3".
+    	// Positions outside the page count get the plain "Alerta".
+    	int total = getCount();
+    	if (position < 0 || position >= total) {
+    		return "Alerta";
+    	}
+    	return "Alerta " + (position + 1) + " de " + total;
     }
 }
